The client tick repeats the same ease-toward-target-then-snap logic three times for tint, sky and white, differing only in the rate. Tuning the easing or adding another graded channel means copying it again. One shared step is wanted, with identical behaviour.

In onClientTick, each of the three graded channels runs the same two lines. It adds the gap to its want value times a rate: 0.15F for strength, 0.10F for sky and 0.18F for white. Then it snaps to the want value once the remaining distance is under 0.003F. The only differences are the variables and the rate. The snap threshold is written out three times, so changing it or the formula means touching three places and hoping they stay in sync. A fourth channel would copy the pair yet again.

I want a small private static helper that takes the current value, the target and the rate, and returns the next value. Each channel then becomes a single assignment. The prevX = x lines stay where they are, because they must capture the value before the step and belong to the interpolation done at render time, not to the easing itself. I keep the flash and blast decay out of the helper. Those are multiplicative decays with a subtracted term and a floor at zero, not an approach toward a target, so folding them in would need extra parameters and would obscure both behaviours.

The result must be bit-for-bit the same. The current compound assignment computes strength + (wantStrength - strength) * 0.15F in float arithmetic, and the helper does the same float expression before comparing the absolute difference against 0.003F. Strict less-than stays. For example, strength at 0 with a target of 1 still goes to 0.15 and then 0.2775. Sky at 0.998 with a target of 1 becomes 0.9982, which is within 0.003 of the target, so it still lands exactly on 1. Moving down works the same way, because the helper uses the absolute difference. A test could pin these sequences and confirm that a channel already at its target stays there.

No caller changes. target(), flash() and blast() are untouched, and the helper is private. The explanatory comment above the easing lines stays accurate, since it describes the rates and the snap. I only make it point at the helper.

@@ -152,23 +152,26 @@
             open = 0.0F;
         }
         prevStrength = strength;
-        // Each step closes a fixed fraction of the gap; from 0 toward 1 strength goes 0.15, then
-        // 0.2775. Snapping within 0.003 makes it land exactly on the target. Sky (0.10) eases more
-        // slowly and white (0.18) faster.
-        strength += (wantStrength - strength) * 0.15F;
-        if (Math.abs(strength - wantStrength) < 0.003F) strength = wantStrength;
+        // Each ease() step closes a fixed fraction of the gap; from 0 toward 1 strength goes 0.15,
+        // then 0.2775. Snapping within 0.003 makes it land exactly on the target. Sky (0.10) eases
+        // more slowly and white (0.18) faster.
+        strength = ease(strength, wantStrength, 0.15F);
         prevSky = sky;
-        sky += (wantSky - sky) * 0.10F;
-        if (Math.abs(sky - wantSky) < 0.003F) sky = wantSky;
+        sky = ease(sky, wantSky, 0.10F);
         prevWhite = white;
-        white += (wantWhite - white) * 0.18F;
-        if (Math.abs(white - wantWhite) < 0.003F) white = wantWhite;
+        white = ease(white, wantWhite, 0.18F);
         prevFlash = flash;
         // The small subtracted term lets the pulses reach zero. Flash goes 1.0, 0.68, 0.456; blast
         // goes 1.0, 0.79, 0.622.
         flash = Math.max(0.0F, flash * 0.70F - 0.02F);
         prevBlast = blast;
         blast = Math.max(0.0F, blast * 0.80F - 0.01F);
+    }
+
+    /** Closes {@code rate} of the gap to the target and snaps onto it once within 0.003. */
+    private static float ease(float current, float target, float rate) {
+        float next = current + (target - current) * rate;
+        return Math.abs(next - target) < 0.003F ? target : next;
     }
 
     /**
